The badge quest list always shows one quest per row, however wide the screen is. On tablets, unfolded foldables and landscape phones each row stretches across the whole window, so few quests are visible and users scroll far more than they need to.

The list should use the width it has: one column at phone portrait width, more when there is room, never more than three. No column should be squeezed below 320dp when more than one is shown, and enlarged text should need proportionally more. The layout must adapt when the list is resized. Scrolling stays vertical.

The layout decision sits in one spot in onViewCreated. It builds a GridLayoutManager with a span count of 1, sets the orientation to 1 and hands it to the RecyclerView. The comment there says plainly that this gives one item per row. Nothing in those lines looks at the width of the list, so a phone and a large tablet get the same single column.

That is the whole cause. The grid manager is already there, and a grid with one span is just a list, so the class that can do the better thing is already in use and only its number is fixed. I do not need a different widget or a second layout file, only a sensible span count and a good moment to set it.

The first question is which width to measure. Reading the screen width in onViewCreated is tempting because it is a single expression, but this is a fragment, and its host may give it only part of the window. In split screen or beside another pane, the screen width would promise columns that do not fit. The RecyclerView's own width minus its horizontal padding is the honest number, and it is generally not known yet when onViewCreated runs.

The second question is when to apply it. A layout change listener on the RecyclerView would learn the width, but only after the children are placed. Calling setSpanCount there asks for another layout in the middle of the current one, so it would have to be posted, and the user could see a frame of one column before it jumps to two. I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren. The first pass that places rows then already uses the right number, and a later resize goes through the same method.

There is one subtlety in that hook. RecyclerView may call onLayoutChildren twice for an animated change, the first time as a pre-layout that describes the old arrangement. Switching columns there would mix the old arrangement with the new count, so I skip the update when state.isPreLayout() is true. The real pass that follows picks up the new width. I also leave the count alone when the available width is zero or negative, since that only means the list has not been given a size.

For the minimum column I take 320dp. That is the width of a small phone, so a row that fits there at full width should also fit in a column of that size. I cap the count at three, because beyond that a list of quests stops reading as a list. Both values become named constants, so a designer who disagrees has one place to change.

Text size matters too. Someone who has raised the system font scale to 1.3 needs more room per row, and giving that person two cramped columns would be worse than today's single one. I therefore multiply the minimum by the font scale, but only when it is above 1. Smaller text does not shrink the minimum, because icons and buttons in a row probably do not shrink with it.

Some values make this concrete. Take a tablet whose list is 1600 pixels wide at density 2. The present lines give one column of 1600 pixels. With the new rule the minimum is 320 times 2, which is 640 pixels; 1600 divided by 640 is 2 in integer division, so the list shows two columns of about 800 pixels. At font scale 1.3 the minimum becomes 832 pixels, the division gives 1, and the list stays single-column.

At the other ends, a phone list 1080 pixels wide at density 3 has a minimum of 960 pixels, so the answer is 1, the same as today. A list 2560 pixels wide at density 2 would fit four columns by division, and the cap brings that to 3. A window narrower than the minimum divides to 0, which setSpanCount would reject with an exception, so the lower bound of 1 is a requirement and not decoration.

I keep the arithmetic in a static method that takes two pixel values and returns a count, separate from the one that reads density and font scale from Resources. The layout manager then only connects the two. The manager holds on to the Resources object and not a precomputed minimum, so if the activity handles a configuration change itself, the next layout pass reads the current density and font scale.

For compatibility, the object given to the RecyclerView is still a GridLayoutManager, so any code that fetches it and treats it as one keeps working. Vertical orientation moves into the constructor call as RecyclerView.VERTICAL, which is the same value as the literal 1 it replaces. I pass parentActivity as the context because it has already been checked for null at the top of onViewCreated, and the manager now dereferences its context. Hosts create this fragment with its no-argument constructor and assign dismissListener afterwards, and neither step is touched.

One thing I have to check outside this class is the row layout the adapter inflates. If its root matches the parent width, it will fill its column and nothing more is needed; a hard-coded width would look wrong in a grid. I considered adding an item decoration for gaps between columns, but decoration offsets are cached per view and would need invalidating whenever the count changes, which RecyclerView forbids during layout. The rows probably carry their own margins, so I leave spacing to them.

Quests that do not fill the last row will leave an empty cell at the end. I accept that, since stretching the last quest over the remaining cells would make it look special for no reason. The comment at the top of the file calls this a single-column list, which stops being true, so it has to say how the count is chosen.

Tests should pin the pure calculation first: 639 and 640 against a minimum of 640 both give 1, 1279 gives 1, 1280 gives 2, 1920 gives 3, and 2560 still gives 3. An instrumented test could then lay out the fragment at a narrow and a wide size, read the span count from the layout manager, and resize the same view to confirm that the count follows. Repeating the 1600 pixel case at font scale 1.3 covers the text-size rule, and a scale below 1 should leave the minimum at its normal value.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's badge quests in a single-column list inside a fragment. onViewCreated binds the
+ * Shows the user's badge quests in a list inside a fragment. The list has one column at phone width
+ * and up to three when it is wider; the count follows the list's own width. onViewCreated binds the
  * list, empty-state, explore-more and loading views, then attaches a BadgeQuestAdapter whose
  * clicks open detail dialogs. It then creates fragment-scoped badge-info and badge-quest view
  * models and observes the badge data with the view's lifecycle. Views bound here are read later
@@ -11,6 +12,8 @@
 import com.ixvonix.lib.EventLogger;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 public final class BadgeQuestListFragment extends Fragment {
 
     public static final int defaultIndex = 0;
+    /**
+     * Narrowest column, in dp at the default text size, that the list may be split into. It equals
+     * the width of a small phone, where a row has to fit at full width anyway.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit on the number of columns, so that a very wide window still reads as a list.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
     public View loadingView;
     public BadgeQuestAdapter badgeAdapter;
     public BadgeQuestViewModel badgeQuestViewModel;
@@ -75,6 +87,41 @@
      */
     public interface DetailDismissListener {
         void onDismissed();
+    }
+
+    /**
+     * Vertical grid that chooses its column count from the width the list really has, which may be
+     * less than the screen width in split screen or next to another pane. The count is settled at
+     * the start of a layout pass, so rows are never first drawn in the wrong number of columns, and
+     * a resized list adapts without being recreated.
+     */
+    private static final class BadgeColumnLayoutManager extends GridLayoutManager {
+
+        private final Resources resources;
+
+        BadgeColumnLayoutManager(@NotNull Context context) {
+            // One column until a layout pass knows the width.
+            super(context, 1, RecyclerView.VERTICAL, false);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the old arrangement for animations, so the count must
+            // not change there. The real pass that follows updates it.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to decide yet, so the current count is kept.
+            if (availableWidth > 0) {
+                setSpanCount(columnCountFor(availableWidth, minColumnWidthPx(this.resources)));
+            }
+        }
     }
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,10 +174,9 @@
             throw null;
         }
         getContext();
-        // A span count of 1 with orientation 1 (RecyclerView's VERTICAL) gives one item per row,
-        // scrolling top to bottom.
-        GridLayoutManager gridlayoutmanager = new GridLayoutManager(getContext(), 1);
-        gridlayoutmanager.setOrientation(1);
+        // Scrolls top to bottom. The list has no width yet at this point, so the manager picks the
+        // number of columns itself when it lays out the rows.
+        GridLayoutManager gridlayoutmanager = new BadgeColumnLayoutManager(parentActivity);
         recyclerView2.setLayoutManager(gridlayoutmanager);
         // Click listener for Explore More button
         View exploreMoreButtonView2 = this.exploreMoreButton;
@@ -183,4 +229,25 @@
         // Logged on every view creation, including recreation after a configuration change.
         EventLogger.logEvent("BadgeListPage_onCreate");
     }
+
+    /**
+     * Returns how many equal columns fit into the available width without any of them becoming
+     * narrower than the minimum. The result is always between 1 and MAX_COLUMN_COUNT, so a list
+     * narrower than the minimum still gets one full-width column.
+     */
+    static int columnCountFor(int availableWidthPx, int minColumnWidthPx) {
+        int fittingColumns = availableWidthPx / minColumnWidthPx;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Converts the minimum column width to pixels. Enlarged text needs wider rows, so the minimum
+     * grows with the font scale. It does not shrink for small text, because the other parts of a
+     * row keep their size.
+     */
+    private static int minColumnWidthPx(@NotNull Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = Math.max(1.0f, resources.getConfiguration().fontScale);
+        return Math.round(MIN_COLUMN_WIDTH_DP * density * fontScale);
+    }
 }
